The main UI handler is silent about what it does with the device. When the height command is skipped because the computed value is zero or negative, nothing says so. Nothing shows which height string and unit produced the value that was sent. The handler-binding retry loop prints bare stack traces with no attempt count, so it is hard to tell a one-off hiccup from an endless loop. Message codes the switch does not handle are dropped without a trace. Field problems with the setup sequence should be diagnosable from logcat alone.

The handler runs the device setup sequence. On MSG_BT_START it reads MyApp.myInfo.height, a string, and MyApp.myInfo.heightType. If the type is 2 it converts feet to centimetres, and it sends command 0x03 with the result only when heightCm is greater than zero. It then always schedules message 3, which sends command 0x18 500 ms later. MSG_BIND_BLE_HELPER calls setHandler on the Bluetooth controller. If that throws, it reschedules itself every 200 ms and calls e.printStackTrace(). The switch has no default branch.

From the diagnostics side there are four gaps. First, the skip branch for a non-positive height is silent. If a user's profile holds "0" or a negative number, the device never receives a height and nothing in the log shows why. Second, the raw inputs are never recorded. If Float.parseFloat throws on a malformed string, only the exception message shows the offending value. It also doesn't show whether the feet branch was taken. Third, the retry loop gives no count, and nothing marks when binding finally succeeds. printStackTrace also goes to stderr rather than through the platform logger with a tag. Fourth, an unexpected msg.what falls through the switch unnoticed.

I'll use android.util.Log with a single TAG constant, following the platform's usual practice. The class already depends on android.os, so this adds no new library. The inputs get a debug line before the conversion. It is logged first so the raw value is on record even if parsing then throws. The successful send of 0x03 and the send of 0x18 get debug lines. Scheduling 0x18 gets one too, so the 500 ms gap can be seen in logcat timestamps. The skip case becomes an explicit else branch with a warning, because that is the case someone will be hunting for. The existing comment about message 3 still being scheduled stays true, since the scheduling call is untouched.

For the bind loop I'll keep a per-instance int counter. The catch branch increments it and logs a warning that includes the count and the exception. This replaces printStackTrace, and the stack trace still reaches the log through the Throwable argument. On success the counter resets to zero, and an info line is written only if there were earlier failures, so a first-try bind stays quiet. A static counter would be wrong, because a new MainHandler is created per activity instance. The rescheduling call and its 200 ms delay stay exactly as they are. This is only diagnostics, and the loop's behaviour doesn't change. A default branch logs any unhandled what value. Codes 0 to 4 are all covered by the existing cases, so in normal operation the default never fires.

Nothing a caller sees changes. The message constants keep their names and values, and another handler still calls removeMessages with MSG_BT_START and MSG_BT_START + 1 exactly as before. The command bytes, the payloads, the order of sends, the delays and the exception behaviour of the parse all stay the same. Log calls are cheap, and they run at most three times per message.

Two examples. With heightType 2 and height "5.9", the computation gives 5.9 × 0.3048 × 100 ≈ 179.8, truncated to 179. Today 0x03 with 179 is sent silently. Afterwards the log shows heightType=2 with height "5.9", then that 0x03 is being sent with 179 cm, then 0x18 being scheduled and later sent. With heightType 1 and height "0", heightCm is 0. Today nothing is sent and nothing is logged. Afterwards a warning states that the height command was skipped because the computed height was 0 cm from "0". Message 3 still follows.

A test with a Robolectric-style shadow log should pin down a few things. The skip warning appears only for non-positive heights. Two failed setHandler calls followed by a success produce warnings numbered 1 and 2 and an info line mentioning 3 attempts. An unknown what value produces the default warning. The payloads passed to sendData should stay identical.

@@ -8,12 +8,17 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanvavik.one.activity.MainActivity;
 import com.lanvavik.one.activity.MyApp;
 
 public class MainHandler extends Handler {
+    private static final String TAG = "MainHandler";
+
     final MainActivity activity;
+    // Consecutive failed attempts to bind the Bluetooth controller's handler; reset on success.
+    private int bindAttempts = 0;
 
     public MainHandler(MainActivity activity){
         this.activity = activity;
@@ -28,17 +33,24 @@
                 break;
             case MSG_BT_START:
                 int heightCm;
+                Log.d(TAG, "MSG_BT_START: heightType=" + MyApp.myInfo.heightType + ", height=\"" + MyApp.myInfo.height + "\"");
                 // heightType 为 2 时身高以英尺计，换算成厘米
                 if (MyApp.myInfo.heightType == 2)
                     heightCm = (int)(Float.parseFloat(MyApp.myInfo.height) * 0.3048F * 100.0);
                 else heightCm = (int)(Float.parseFloat(MyApp.myInfo.height) * 100);
                 // A zero or negative result sends nothing, but message 3 is still scheduled below.
                 if (heightCm > 0){
+                    Log.d(TAG, "Sending height command 0x03 with " + heightCm + " cm");
                     MyApp.bluetoothController.sendData(new int[]{0x03, heightCm});
+                } else {
+                    Log.w(TAG, "Skipping height command 0x03: computed height " + heightCm
+                            + " cm from \"" + MyApp.myInfo.height + "\"");
                 }
+                Log.d(TAG, "Scheduling command 0x18 in 500 ms");
                 MainActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(MSG_BT_START + 1, 500);
                 break;
             case MSG_BT_START + 1: // 3
+                Log.d(TAG, "Sending command 0x18");
                 MyApp.bluetoothController.sendData(new int[]{0x18});
                 break;
             case MSG_ESTABLISH_CONNECTION:
@@ -47,10 +59,17 @@
             case MSG_BIND_BLE_HELPER:
                 try {
                     MyApp.bluetoothController.setHandler(MainActivity.getConnHandler(this.activity));
+                    if (bindAttempts > 0)
+                        Log.i(TAG, "Bound Bluetooth handler after " + (bindAttempts + 1) + " attempts");
+                    bindAttempts = 0;
                 } catch (Exception e) {
+                    bindAttempts++;
+                    Log.w(TAG, "Binding Bluetooth handler failed (attempt " + bindAttempts + "), retrying in 200 ms", e);
                     MainActivity.getUiHandler(this.activity).sendEmptyMessageDelayed(MSG_BIND_BLE_HELPER, 200);
-                    e.printStackTrace();
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled message what=" + msg.what);
                 break;
         }
     }
